Parsing a pay-by order response throws away the whole envelope whenever the data value is anything other than a JSON object. An error reply such as a code and message with data set to null, or a reply whose order arrives as a string of encoded JSON, comes back as a null response. The caller then cannot see the server's code or message at all.

Parsing should accept an order given either as an object or as a string holding an encoded object. For any other data value, including null, it should keep code and msg and leave the order empty.

Today parsJson builds a JSONObject from the body, copies code and msg into the response, and, if the body has a data key, calls obj.getJSONObject("data") and hands the result to parsData. getJSONObject is strict: it returns the value only when it already is a JSONObject and throws JSONException otherwise. The exception is caught by the same try that wraps the whole parse, so parsJson returns null. That matches what its own comment admits: a data value that is not an object makes the whole result null.

This is a real gap. An envelope that reports failure often carries "data": null, and a payment backend may also send the order object serialized as a string. In both cases the code and msg have already been read into the response, and then they are dropped because of the data field. A caller that checks for a null response and shows a generic error never learns the server's actual code or message. The order fields matter only on success, while the code and msg matter most on failure, which is exactly when data tends to be odd.

I want the data value read through a small private helper that returns a JSONObject or null and never throws. It uses obj.opt("data"). If the value is a JSONObject, it is returned as is. If it is a String whose trimmed text starts with "{", the helper tries new JSONObject(text). When that parse fails it prints the stack trace, in the file's usual way, and returns null. Everything else gives null: JSONObject.NULL, which opt returns for an explicit JSON null, as well as arrays, numbers and booleans. parsJson then calls parsData(readDataObject(obj)). parsData already returns null for a null argument, and the existing "order != null" check then skips setData, so data stays null without any new branching in parsJson.

I considered replacing getJSONObject with optJSONObject, which would also stop the throw. But it returns null for a string value, so an encoded order would still be lost. I also considered moving the leniency into parsData. That method is public and TGPaymentController already calls it with a JSONObject it built from a raw response string. Its contract of taking an object and returning an order or null is fine as it is, and the change in behaviour belongs to the envelope handling. So parsData keeps its signature and behaviour. The helper stays private, because there is no reason to widen the public surface.

Two examples make the difference concrete. For {"code":1001,"msg":"failed","data":null}, the present lines reach getJSONObject on JSONObject.NULL, which throws, and parsJson returns null. With the helper, opt yields JSONObject.NULL, the helper returns null, parsData returns null, setData is skipped, and the caller gets a response with code 1001, msg "failed" and getData() null. For {"code":0,"data":"{\"orderRef\":\"ref\"}"}, the present code again throws because the value is a String, so the result is null. The new code parses the string into an object, and getData().getOrderRef() is "ref".

Some edge cases need care. A data string that is blank, or plain text such as "none", does not start with "{" and is treated as no order, not as a parse failure. A string that starts with "{" but is malformed is caught inside the helper, so it too yields a response with null data rather than a null response. This is deliberate: the point is that the envelope survives whatever happens to data. Malformed JSON in the body itself still makes parsJson return null, and so does a code that getInt cannot read as an int. Those reads sit in the same try and are untouched. An empty or null input string still returns null through the TextUtils.isEmpty check.

The caller-visible difference is only in cases that currently return null. Bodies whose data is a proper object, like {"code":0,"data":{"orderRef":"ref"}}, go through the helper's first branch and produce the same order as before. Bodies without a data key never reach the helper, because the has("data") check stays in place. So the existing expectation that parsing such a body yields orderRef "ref" still holds. Callers that treated a null response as failure now see a non-null response for these error shapes. They need to look at code, and at getData() being null, which is what they should be doing for a non-zero code anyway.

Two comments become wrong and need fixing. The class comment says parsJson hands "the data object" to parsData. It should say that data may also be an encoded string and that other values leave data empty. The parsJson comment currently claims a non-object data value nulls the whole result. It should now describe which data shapes are accepted and that code and msg are kept otherwise. No import is needed, because JSONObject and JSONException are already imported and the helper uses only opt, instanceof checks and the String constructor.

A test should pin down four shapes. First, data as null keeps a given code and msg and has a null getData(). Second, data as an encoded object string yields the right orderRef, orderId and tokenUrl. Third, data as an array or as a malformed "{" string still returns a non-null response with null data. Fourth, an ordinary object data keeps producing the same order as now.

@@ -2,7 +2,8 @@
  * Turns a JSON response body into a TGPaybyResponse. parsJson reads the envelope's code and msg
  * into the BaseResponse fields, then hands the data object to parsData, which copies orderRef,
  * orderId and tokenUrl into a TGPaybyOrderInfo; absent keys are skipped, so those fields keep
- * their initial values.
+ * their initial values. The data value may be an object or a string holding an encoded object;
+ * any other data value leaves the order empty without losing code and msg.
  */
 package ai.amuse.game.sdk.bean;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns null for an empty or null string and for malformed JSON; a data value that is not an
-     * object makes getJSONObject throw, so the whole result is null.
+     * Returns null for an empty or null string and for malformed JSON. The data value may be an
+     * object or a string holding an encoded object; a null, an array, any other value or a string
+     * that does not parse as an object leaves data null while code and msg are still kept.
      */
     public static TGPaybyResponse parsJson(String jsData) {
         if (!TextUtils.isEmpty(jsData)) {
@@ -58,7 +60,7 @@
                     response.setMsg(obj.getString("msg"));
                 }
                 if (obj.has("data")) {
-                    TGPaybyOrderInfo order = parsData(obj.getJSONObject("data"));
+                    TGPaybyOrderInfo order = parsData(readDataObject(obj));
                     if (order != null) {
                         response.setData(order);
                     }
@@ -72,6 +74,29 @@
         return null;
     }
 
+    /**
+     * Reads the data value of the envelope as an object. A data value may arrive as a string
+     * holding encoded JSON, so a string that parses as an object is accepted as well; anything
+     * else, including JSONObject.NULL, gives null instead of throwing.
+     */
+    private static JSONObject readDataObject(JSONObject obj) {
+        Object value = obj.opt("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public TGPaybyOrderInfo getData() {
         return data;
     }
